NewBeeConfig carries three upload intervals, but nobody who builds one can choose them: every instance ends up with 600 for ulog, bee event and bee perf uploads alike. An app that wants perf data sent less often than events has no way to say so. Let the code that creates the config set each interval separately, and let it keep the standard value for the others without repeating the number. An interval of zero or below makes no sense and should be refused with an IllegalArgumentException naming the interval. Creating a config from the four flags alone must still give 600 everywhere.

The class holds three separate final fields, ulogUploadInterval, beeEventUploadInterval and beePerfUploadInterval, yet its constructor has only four boolean parameters and then writes 600L into each of the three. The comment above those assignments says as much: every interval is 600 whatever the arguments. So the type promises three independent settings while the only way to build it offers none. Because the fields are final, nothing can correct them afterwards either. The need is simply a way for the creator of the config to supply these values.

I want the current construction path to stay exactly as it is for whoever uses it. MainStartup builds a NewBeeConfig at startup, and NBConfigHolder takes the finished object in init and reads debug and enableLog from it. Neither should have to change. The four-boolean constructor therefore stays, with the same signature, and now delegates to a fuller constructor, passing the standard interval three times. The two constructors take four and seven arguments, so a call can never be ambiguous between them, from Java or from Kotlin.

The other route the code itself suggests is to drop final from the interval fields, since enableNewBeeEventLog is already a plain mutable field. I don't like that. The header says hashCode covers all seven fields, so each further mutable field is another way for an object's hash to shift while it sits in a hash-based collection. A writer could also assign a negative number directly, with nowhere to check it. And a component that reads an interval once when it starts would probably never notice a later assignment. Setting the values at construction avoids all three problems.

A builder would also work, and would guard against mixing up three neighbouring long arguments, which the compiler cannot catch. For a holder with seven values it seems heavy, though, and it would introduce a second style next to the existing constructor. I keep the parameter order identical to the field declaration order, ulog, then event, then perf, after the same four flags in their present order. That is the order a reader of the class already meets, and a test with three different values will catch any crossing inside the constructor itself.

Most callers will want to alter one interval and leave the other two alone. If 600 stays a bare literal inside the class, they have to copy it, and the copies drift apart if the standard ever moves. So the number becomes a public constant, DEFAULT_UPLOAD_INTERVAL, which the four-flag constructor uses as well. I leave its value at 600 and don't put a unit in the comment, because nothing around the fields states one; whoever reads the intervals decides that, and guessing here could mislead.

Once the numbers come from outside, bad ones can arrive. With a hard-coded 600 that could not happen, so there is no check today. A zero or negative interval would probably turn into a tight upload loop or a scheduling failure somewhere far from the mistake. The fuller constructor passes each interval through a small private helper that throws IllegalArgumentException when the value is zero or less, with the field name and the value in the message. The smallest accepted value is 1. I set no upper limit, since I have no basis for choosing one; a very large value just means rare uploads.

A concrete case: someone wants all four flags false, ulog at 60, events at the standard value and perf at 3600. Under the present code the closest thing is new NewBeeConfig(false, false, false, false), which yields 600, 600, 600. With the new constructor, passing the four false flags followed by 60L, DEFAULT_UPLOAD_INTERVAL and 3600L yields 60, 600, 3600. Passing 0L for perf instead throws, with the message "beePerfUploadInterval must be positive, was 0". The four-flag call still gives 600, 600, 600.

Several comments rest on the old fixed value and would become false. The one at the assignments says two instances are equal exactly when their flags match, which no longer holds once intervals can differ. The header says the constructor takes only the four flags. The worked figures in hashCode, 19200 and then 595800, assume 600 for every interval, so they need to say that they describe the default intervals. The arithmetic needs no change: each long already contributes through its own XOR fold. For the 60, 600, 3600 example, combined comes to 60 * 31 + 600 = 2460, and the result to 2460 * 31 + 3600 = 79860 instead of 595800.

One thing still has to be checked: that the code doing the uploads really reads these three fields instead of holding its own number. If it does, a configured value takes effect with nothing more to do. If some uploader ignores its field, that is a separate follow-up, and this change remains harmless, because the standard construction carries the same values as before.

Tests should pin down four things. The four-flag constructor gives 600 in all three fields. The seven-argument constructor puts three distinct values in the right fields and keeps the flags as passed. Each interval is rejected at 0 and at -1 while 1 is accepted, with the message naming the offending field. Finally, two configs with equal flags but one differing interval are unequal, while a config built from four flags equals one built with the constant passed three times.

@@ -1,16 +1,24 @@
 /*
  * Value holder for three logging switches, a debug flag and three upload intervals. equals,
- * hashCode and toString each cover all seven fields. The constructor takes only the four flags and
- * sets every interval to 600. enableNewBeeEventLog is the only field that can change after
+ * hashCode and toString each cover all seven fields. The four-flag constructor sets every interval
+ * to DEFAULT_UPLOAD_INTERVAL; the seven-argument one takes each interval from the caller and
+ * rejects zero and negative values. enableNewBeeEventLog is the only field that can change after
  * construction.
  */
 package com.renvovia.android.library.bee;
 
 public final class NewBeeConfig {
+    /**
+     * Interval used for every upload when only the flags are given. Pass it to the seven-argument
+     * constructor for each interval that should keep the standard value.
+     */
+    public static final long DEFAULT_UPLOAD_INTERVAL = 600L;
+
     public final boolean debug;
     public final boolean enableLog;
     public boolean enableNewBeeEventLog;
     public final boolean enableNewBeePerfLog;
+    // The three intervals are independent of each other and always positive.
     public final long ulogUploadInterval;
     public final long beeEventUploadInterval;
     public final long beePerfUploadInterval;
@@ -20,15 +28,38 @@
             boolean enableLog,
             boolean enableNewBeeEventLog,
             boolean enableNewBeePerfLog) {
+        this(
+                debug,
+                enableLog,
+                enableNewBeeEventLog,
+                enableNewBeePerfLog,
+                DEFAULT_UPLOAD_INTERVAL,
+                DEFAULT_UPLOAD_INTERVAL,
+                DEFAULT_UPLOAD_INTERVAL);
+    }
+
+    /**
+     * Creates a config with its own interval for each kind of upload.
+     *
+     * @throws IllegalArgumentException if any interval is zero or negative
+     */
+    public NewBeeConfig(
+            boolean debug,
+            boolean enableLog,
+            boolean enableNewBeeEventLog,
+            boolean enableNewBeePerfLog,
+            long ulogUploadInterval,
+            long beeEventUploadInterval,
+            long beePerfUploadInterval) {
         this.debug = debug;
         this.enableLog = enableLog;
         this.enableNewBeeEventLog = enableNewBeeEventLog;
         this.enableNewBeePerfLog = enableNewBeePerfLog;
-        // Every interval is set to 600 whatever the arguments, so in practice two instances are
-        // equal exactly when their four flags match.
-        this.ulogUploadInterval = 600L;
-        this.beeEventUploadInterval = 600L;
-        this.beePerfUploadInterval = 600L;
+        this.ulogUploadInterval = requirePositive(ulogUploadInterval, "ulogUploadInterval");
+        this.beeEventUploadInterval =
+                requirePositive(beeEventUploadInterval, "beeEventUploadInterval");
+        this.beePerfUploadInterval =
+                requirePositive(beePerfUploadInterval, "beePerfUploadInterval");
     }
 
     @Override
@@ -81,12 +112,21 @@
         int partial = (((result + enableLogHash) * 31) + eventLogHash) * 31;
         long ulogInterval = this.ulogUploadInterval;
         long eventInterval = this.beeEventUploadInterval;
-        // Each long contributes (int)(v ^ (v >>> 32)); for 600 the upper half is zero, so it
-        // contributes 600. With all flags false, combined = (600 * 31) + 600 = 19200.
+        // Each long contributes (int)(v ^ (v >>> 32)); for the default 600 the upper half is zero,
+        // so it contributes 600. With all flags false and default intervals,
+        // combined = (600 * 31) + 600 = 19200.
         int combined = ((((partial + perfLogHash) * 31) + ((int) (ulogInterval ^ (ulogInterval >>> 32)))) * 31)
                 + ((int) (eventInterval ^ (eventInterval >>> 32)));
         long perfInterval = this.beePerfUploadInterval;
-        // Continuing the all-false example: 19200 * 31 + 600 = 595800.
+        // Continuing the all-false, default-interval example: 19200 * 31 + 600 = 595800.
         return (combined * 31) + ((int) (perfInterval ^ (perfInterval >>> 32)));
     }
+
+    // Returns the interval unchanged, or throws with the field's name if it is below 1.
+    private static long requirePositive(long interval, String name) {
+        if (interval <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + interval);
+        }
+        return interval;
+    }
 }
